JMX support is switched on only when the agent property is set and three fixed javax.management classes can be loaded. Some JVMs provide those core classes but lack other JMX classes the service relies on in a given deployment, such as the remote connector classes. The JMX service is then attempted anyway and fails later, in a less clear way. Operators should be able to name extra classes, as a comma-separated list in the JVM system property introscope.agent.jmx.requiredClasses, that must also resolve before JMX is attempted. When that property is unset, behaviour must stay exactly as it is today.

Today doShouldAttemptDelegateLoad builds a local array of three names: javax.management.ObjectName, javax.management.MBeanServer and javax.management.MBeanServerFactory. It reads introscope.agent.jmx.enable and, when that is on, logs the activating message. It then calls Class.forName on each name and sets result to true only if all three resolve. Any Throwable goes through reportFailure, which logs the localized error and the throwable at verbose level. The list is fixed in the method body, so there is no way to make the gate stricter for an environment where more than those three classes must be present.

I want to keep the three core names as a mandatory base and let an operator append to them. The source for the extra names is a JVM system property, introscope.agent.jmx.requiredClasses, read with System.getProperty. I considered reading it from the agent's IndexedProperties, but the only accessor this class already relies on is getBooleanProperty. I would rather not assume what else that type offers. A system property can be set on the command line that already launches the agent, and it costs nothing when it is absent.

The base array moves from a local variable to a private static final field, kJMXClassNames, so the helper and the method share it. A second constant holds the property name. A new private static helper, getRequiredClassNames, returns the base array itself when the property is null. Otherwise it splits the value on commas, trims each entry, skips blanks and skips names already present. It returns the base names followed by the extras, in the order they were given. With that order the core javax.management classes are always tried first, so a JVM without JMX at all fails on the same class it fails on today.

The helper is called inside the existing try, after the activating message is logged. That keeps the documented order intact: the activating message comes first and any failure comes after it. A missing extra class throws ClassNotFoundException from Class.forName. It lands in the same catch, so it reaches reportFailure and leaves result false, just like a missing core class. I also catch SecurityException around System.getProperty and fall back to the base list. A restrictive security manager should not turn a JVM that has JMX into one where JMX is refused.

Two examples. With the property unset and all three core classes present, the current code checks three names and returns true, and the new code checks the same three names and also returns true. Now take the property value "javax.management.remote.JMXConnectorServer, ,javax.management.ObjectName". The new code checks four names: the three core ones, then javax.management.remote.JMXConnectorServer. The blank entry and the repeated ObjectName are dropped. If the connector class is absent, the result is false and the failure message is logged. Today's code would return true there.

When JMX is disabled, nothing changes. The property is never read, because the helper is only called under jmxOn, and the method still returns false without logging. doHandleDelegateLoadException and reportFailure are untouched. The constructor still passes "JMX", the JMXService class name and the class loader, and the registration site that builds a new JMXDelegatingService is unaffected.

Some comments have to be corrected. The file header says the method checks "every javax.management class", and the inline comment says result stays false "unless all three classes resolve". Both become false once extras are possible, so I reword them. The new helper needs ArrayList, Arrays and List imports. I use generics, which the rest of the agent code probably compiles with. The property is read on every call rather than cached, so no state is held in this class.

A test should pin down four things. With the property cleared, the method returns true on a JVM with JMX. Setting it to a class that cannot be found makes it return false and route through reportFailure. Blank and duplicate entries are ignored. The class names the helper returns begin with the three core names in their current order.

@@ -2,10 +2,16 @@
  * Decides whether the JMX service may be loaded, and reports any failure to load it. The
  * constructor hands three values to its superclass: the service name "JMX", the JMXService class
  * name and this class's loader. doShouldAttemptDelegateLoad answers true only when the agent
- * property introscope.agent.jmx.enable is set and every javax.management class it checks can be
- * resolved. Both that method and doHandleDelegateLoadException log failures through reportFailure.
+ * property introscope.agent.jmx.enable is set and every class it checks can be resolved: the three
+ * javax.management classes it always checks, followed by any classes named, comma-separated, in the
+ * JVM system property introscope.agent.jmx.requiredClasses. Both that method and
+ * doHandleDelegateLoadException log failures through reportFailure.
  */
 package com.dorratra.powerpack.websphereMQ.agent.JCAConnectionPool.jmx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.dorratra.introscope.agent.IAgent;
 import com.dorratra.powerpack.websphereMQ.agent.JCAConnectionPool.websphere.AWebAppSupportReflectionDelegatingService;
@@ -16,6 +22,12 @@
  *
  */
 public final class JMXDelegatingService extends AWebAppSupportReflectionDelegatingService {
+
+    /** javax.management classes that must always resolve before JMX is loaded. */
+    private static final String[] kJMXClassNames = new String[] {"javax.management.ObjectName", "javax.management.MBeanServer", "javax.management.MBeanServerFactory"};
+
+    /** JVM system property naming extra, comma-separated classes that must also resolve. */
+    private static final String kRequiredClassesProperty = "introscope.agent.jmx.requiredClasses";
     
     public JMXDelegatingService() {
         super("JMX", "com.dorratra.powerpack.websphereMQ.agent.JCAConnectionPool.jmx.JMXService",
@@ -28,7 +40,6 @@
      */
     protected boolean doShouldAttemptDelegateLoad(IAgent agent) {
         boolean result = false;
-        String[] kJMXClassNames = new String[] {"javax.management.ObjectName", "javax.management.MBeanServer", "javax.management.MBeanServerFactory"};
         IndexedProperties props = agent.IAgent_getIndexedProperties();
         boolean jmxOn = props.getBooleanProperty("introscope.agent.jmx.enable");
         if (jmxOn) {
@@ -36,9 +47,10 @@
                 agent.IAgent_getModuleFeedback().info(agent.IAgent_getStringLocalizer().IStringLocalizer_getLocalizedString("Agent_JMX_Activating_JMX_Message"));
                 
                 // Each Class.forName throws if its class is absent, so result stays false unless
-                // all three classes resolve.
-                for (int i = 0; i < kJMXClassNames.length; i++) {
-                    Class.forName(kJMXClassNames[i]);
+                // every required class resolves.
+                String[] classNames = getRequiredClassNames();
+                for (int i = 0; i < classNames.length; i++) {
+                    Class.forName(classNames[i]);
                 }
                 result = true;
             } catch (Throwable t) {
@@ -52,6 +64,32 @@
 
     protected void doHandleDelegateLoadException(IAgent agent, Throwable t) {
         this.reportFailure(agent,t);
+    }
+
+    /**
+     * Returns the javax.management classes always checked, followed by the non-blank, not yet
+     * listed entries of the comma-separated system property. If the property is unset or cannot
+     * be read, only the javax.management classes are returned.
+     */
+    private static String[] getRequiredClassNames() {
+        String extra;
+        try {
+            extra = System.getProperty(kRequiredClassesProperty);
+        } catch (SecurityException e) {
+            extra = null;
+        }
+        if (extra == null) {
+            return kJMXClassNames;
+        }
+        List<String> names = new ArrayList<String>(Arrays.asList(kJMXClassNames));
+        String[] parts = extra.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
     
     /**
